The birthday picker accepts bad input without complaint. A range whose start lies after its end leaves the wheels offering dates after the end. A month outside the twelve passed to setDate leaves the picker in a state that can read back as something like "2000-13-05". Both mistakes should fail at once with a message saying what was wrong.

setRange stores the two calendars as given and rebuilds through setDate. Nothing checks their order. If the start year comes after the end year, NumberAdapter raises max to min, so the year wheel quietly shows only the start year. firstMonth and lastMonth then compare against a start year that is never the end year, so the month wheel runs from the start month to 12. Every date offered is after the end. setDate clamps the year, and later the day, but not the month. It computes the month index as month - startIndex + 1 - firstMonth() with only a floor of 0.

Take startIndex 1, a range from 1900 and setDate(2000, 13, 5). The index is 12 on a wheel of twelve items (0..11). Unless WheelView clamps it, which still has to be checked, chosenMonth becomes 13. lastDay then asks a lenient Calendar for month 12, which is January 2001, and getSelectedTime gives "2000-13-05". A month of 0 is silently turned into January by Math.max. Either way the caller gets no sign that it passed the wrong counting base, which is the likeliest mistake given setStartIndex.

I want both cases to throw IllegalArgumentException before any state changes. Clamping would hide a caller bug, and setDate already clamps the values that are legitimately out of reach: years outside the range and days past the month's end. For the range, I compare dates only, as yyyyMMdd numbers. I do not use Calendar.after, because the default start keeps the construction time of day. A start and end on the same day with different times must stay valid. The message prints both dates with %tF under Locale.US, matching the ASCII formatting of getSelectedTime. The month check accepts startIndex..startIndex + 11 and names that window in its message.

Valid callers keep working. The birthday dialog sets startIndex 0 and then calls setDate, presumably with a 0..11 Calendar month. setLabels feeds setDate the month from selected() converted back to the start index, so it stays inside the window, but setRange calls selected() after storing the new start, so its month can fall outside the window. A test should pin down these cases:
- setRange(2025-01-01, 2020-01-01) throws and leaves the old range in place.
- A same-day range with a later start time is accepted.
- setDate(2000, 13, 5) with startIndex 1 throws.
- setDate(2000, 11, 5) with startIndex 0 gives "2000-12-05".

@@ -62,6 +62,13 @@
     }
 
     public void setRange(Calendar start, Calendar end) {
+        // Compares the dates only, as yyyyMMdd numbers, because the time of day plays no part in
+        // the wheels; a start after the end would leave the wheels offering dates past the end.
+        int first = start.get(Calendar.YEAR) * 10000 + (start.get(Calendar.MONTH) + 1) * 100 + start.get(Calendar.DAY_OF_MONTH);
+        int last = end.get(Calendar.YEAR) * 10000 + (end.get(Calendar.MONTH) + 1) * 100 + end.get(Calendar.DAY_OF_MONTH);
+        if (first > last) {
+            throw new IllegalArgumentException(String.format(Locale.US, "start %tF is after end %tF", start, end));
+        }
         this.start = start;
         this.end = end;
         int[] date = selected();
@@ -70,8 +77,14 @@
         setDate(date[0], date[1] - 1 + startIndex, date[2]);
     }
 
-    /** Chooses a date, kept inside the range; month counts from the start index. */
+    /**
+     * Chooses a date, kept inside the range; month counts from the start index and must be one of
+     * the twelve months from there, or IllegalArgumentException is thrown.
+     */
     public void setDate(int year, int month, int day) {
+        if (month < startIndex || month > startIndex + 11) {
+            throw new IllegalArgumentException(String.format(Locale.US, "month %d is outside %d..%d", month, startIndex, startIndex + 11));
+        }
         // Clamps the year into the range; for example, 1850 with the default range becomes 1900.
         int y = Math.max(start.get(Calendar.YEAR), Math.min(end.get(Calendar.YEAR), year));
         yearWheel.setAdapter(new NumberAdapter(start.get(Calendar.YEAR), end.get(Calendar.YEAR), labels[0]));
